Validating, cancelling and finalizing an authentication transaction each require the caller to pass the transaction id and the session id again. Both are plain strings, so swapping them or mixing ids from two transactions compiles and only goes wrong once the request is sent. We want callers to be able to state the two ids once for an existing transaction and then run those three steps by giving only the body. The requests, results and errors must be the same as today, and the existing calls must keep working unchanged.

The service treats a transaction as something addressed from outside on every call. Creating one takes only a body, but validating, cancelling and finalizing each want a transactionId for the path and a sessionId for the header, followed by the body. Those two values belong together for the whole life of a transaction, yet nothing in the interface says so. Each caller has to carry the pair around and spell it out at every step, and the code that finalizes is probably not right beside the code that validates.

The awkward part is that both ids are String and sit next to each other. Suppose a transaction has id "tx-42" and session "s-7". A correct validate call posts to advancedAuthentication/V1/transactions/tx-42/validate with a sessionId header of s-7. If a later cancel is written with the arguments the wrong way round, the compiler accepts it, and the request goes to advancedAuthentication/V1/transactions/s-7/cancel with tx-42 in the header. The same goes for taking the transaction id from one attempt and the session id from another. The three call sites each have their own chance to get it wrong.

What I want is a small object that stands for one existing transaction. It holds the service and the two ids, and offers the three steps with just the body as argument. With the values above, I construct it once with "tx-42" and "s-7", and the validate step still posts to the tx-42 path with the s-7 header. The cancel step then goes to advancedAuthentication/V1/transactions/tx-42/cancel with the same header, because there is no place left in that call to put the ids. Swapping them is still possible at construction, since the constructor also takes two strings, but that is one line to check where there were up to three, and the three steps can no longer disagree with each other.

I consider wrapping each id in its own type, which would rule out the swap altogether. That would change the signatures of the annotated methods, so existing callers would stop compiling, and Retrofit would have to turn the new types back into strings for the path and the header. It is too much disturbance for the gain. Adding convenience methods straight onto the interface is the other obvious route, but a method with a body there relies on default method support in both the Android toolchain and the Retrofit version, and it still would not remember the ids between steps. A nested class needs neither.

Nesting it in the interface also keeps it beside the calls it covers. A class declared inside an interface is implicitly public and static, so any caller that can see DynamicAuthApi can construct it. DynamicAuthProvider builds the service with retrofit.create(DynamicAuthApi.class) and returns it from getApi(), and neither needs to change: Retrofit implements the abstract methods declared on the interface, and a member class adds none. The four annotated methods keep their names, parameters, annotations and return types, so code that calls them directly compiles and behaves as before.

I keep the new object deliberately thin. Each step returns the very Observable the service returns, with no operator applied, so nothing is sent until somebody subscribes. Cancelling is where I am tempted to do more, because its Observable<Void> hands subscribers a null item before completing, and filtering that out would look tidier. But then the same step would behave differently depending on which way it is called, and anyone moving over who reacts in onNext would silently lose that signal. I leave the null item in place and say so in the comment.

Missing values also need to act as they do now. The comment on validateTransaction already says that a null header value is left out while a null path value or body is rejected. Since the new object stores what it is given and passes it on, a null session id still produces a request with no sessionId header, and a null transaction id is still rejected by Retrofit rather than by a check of mine. The fields are final, so an instance cannot drift to another transaction halfway through, and two transactions in progress simply mean two instances.

Creation stays outside. Before it succeeds there is no transaction id to bind, and I would rather not guess how PostAATransactionResponse exposes its contents. The caller reads the ids where it presumably already does and constructs the object from them. The comment on createTransaction should point that way, and the comments on the other calls and at the top of the source should mention the shorter route, otherwise people will go on repeating the ids.

A test can use a hand-written fake of DynamicAuthApi that records its arguments. With distinct values such as "tx-42" and "s-7", it should pin down that each of the three steps reaches its matching service method, with the ids in the right order and the same body instance, and that the Observable coming back is the one the fake returned. A second case with a null session id should confirm that null is passed through. It is also worth checking that two instances with different ids over one service keep their ids apart.

@@ -3,6 +3,9 @@
  * transaction and three others act on an existing one by id. Each call returns an RxJava 1
  * Observable, so nothing is sent until it is subscribed. The instance comes from
  * DynamicAuthProvider, whose interceptor adds the Authorization header.
+ *
+ * The nested TransactionSteps class binds the ids of one existing transaction, so that its
+ * validate, cancel and finalize calls need only their body.
  */
 package fr.selmevo.android.network.api;
 
@@ -27,6 +30,9 @@
      * The transactionId is URL-encoded into the path and the sessionId travels as a request
      * header. Retrofit leaves out a header whose value is null but rejects a null path value or
      * body.
+     *
+     * Callers that run several steps on one transaction can use TransactionSteps instead of
+     * repeating both ids.
      */
     @POST("advancedAuthentication/V1/transactions/{transactionId}/validate")
     Observable<PostAATransactionValidateResponse> validateTransaction(
@@ -44,6 +50,9 @@
     /**
      * Only call here without a path id or sessionId header; its body is written as JSON through
      * the Gson converter.
+     *
+     * Once the transaction exists, its ids can be given to a TransactionSteps for the calls that
+     * follow.
      */
     @POST("advancedAuthentication/V1/transactions")
     Observable<PostAATransactionResponse> createTransaction(
@@ -53,7 +62,8 @@
 
     /**
      * Declared as Void, so the response body is closed without decoding and subscribers get a null
-     * item, leaving only completion or error to act on.
+     * item, leaving only completion or error to act on. TransactionSteps passes that null item on
+     * as it is.
      */
     @POST("advancedAuthentication/V1/transactions/{transactionId}/cancel")
     Observable<Void> cancelTransaction(
@@ -83,4 +93,40 @@
             PostAATransactionFinalizeBody postAATransactionFinalizeBody
     );
 
+    /**
+     * The steps that act on one existing transaction, with its transactionId and sessionId given
+     * once. Each method returns the Observable of the service call of the same name untouched, so
+     * nothing is sent until it is subscribed and null ids are treated as they are there.
+     */
+    final class TransactionSteps {
+
+        private final DynamicAuthApi api;
+        private final String transactionId;
+        private final String sessionId;
+
+        public TransactionSteps(DynamicAuthApi api, String transactionId, String sessionId) {
+            this.api = api;
+            this.transactionId = transactionId;
+            this.sessionId = sessionId;
+        }
+
+        public Observable<PostAATransactionValidateResponse> validateTransaction(
+                PostAATransactionValidateBody validateBody
+        ) {
+            return api.validateTransaction(transactionId, sessionId, validateBody);
+        }
+
+        public Observable<Void> cancelTransaction(
+                PostAATransactionCancelBody cancelBody
+        ) {
+            return api.cancelTransaction(transactionId, sessionId, cancelBody);
+        }
+
+        public Observable<PostAATransactionFinalizeResponse> finalizeTransaction(
+                PostAATransactionFinalizeBody finalizeBody
+        ) {
+            return api.finalizeTransaction(transactionId, sessionId, finalizeBody);
+        }
+    }
+
 }
